Each screen's Display settings hold the ids of the views and groups tied to extended features. Today each list holds one default id, and the list has a fixed size. If a screen tries to add a second extended view or group, or remove the default one, it fails at runtime with an UnsupportedOperationException. The only way around this today is a warning comment that tells callers to replace the whole list. The lists should behave like ordinary lists, so a screen can add ids to its own Display or remove them. The default contents and order must stay the same.

The four list fields in Display are each built with Arrays.asList and a single resource id: mainExtendedViews, mainExtendedViewGroups, filterExtendedViews and filterExtendedViewGroups. Arrays.asList returns a view over a backing array. That view supports get and set, but add, remove and clear all throw UnsupportedOperationException. The comment above the class admits this and tells callers to replace a list rather than add to it. So the weakness is known and only documented, not fixed.

This matters because of what the lists are for. Each one names the views or view groups a screen shows or hides when extended features are on. The app passes the filter pair straight into setViewsVisibility along with View.VISIBLE. A screen set with more than one extended view is exactly the case a maintainer would handle by adding an id to the default list. Today that compiles cleanly and then crashes when it runs. Nothing in the types warns about it, because the field is declared as a plain List<Integer>.

Here is a concrete case. Take a fresh ScreenState and call display.filterExtendedViews.add with a second id. Today the list holds the single R.id.filterExtendedView entry, and the call throws UnsupportedOperationException. After the fix the same call succeeds, and the list holds two entries with R.id.filterExtendedView first. In a second case a screen drops the default group by calling mainExtendedViewGroups.remove(0). Today that also throws. After the fix the list is simply empty.

The fix I want keeps every field's declared type as List<Integer>. Callers that assign their own list to these fields keep compiling and keep working. Only the initial value changes. I will build each default as a java.util.ArrayList seeded with the same single id. That needs an import of ArrayList next to the existing Arrays and List imports. To avoid repeating the copy-into-ArrayList expression four times, I will add a small private static helper on Display. It takes the ids as Integer varargs and returns a new ArrayList filled from Arrays.asList of those ids. Each field calls it with the same R.id constant it uses today. A single int argument boxes into the Integer varargs, so the call sites stay as short as they are now.

I considered two other approaches that the code seems to invite. One is to declare the fields as ArrayList<Integer>. That would make growability explicit in the type, but it would break any caller that assigns a List from elsewhere, such as another Arrays.asList. The comment currently recommends exactly that kind of assignment. The other is to wrap the defaults in Collections.unmodifiableList so that misuse fails consistently. That makes set throw too, which is stricter than today. It would also leave the real need, more than one extended view per screen, unmet. A mutable ArrayList behind the existing List type is the smallest change that removes the trap without taking anything away.

Sharing is an edge case to think about. Each Display instance runs its field initializers separately, so each gets its own fresh lists. That is already true today, and the helper keeps it true because it returns a new list on every call. One screen adding to its list can therefore never leak ids into another ScreenState. The static REWARDED_VIDEO_PRODUCTS array is a separate matter, and I am leaving it alone.

Another edge case is callers that keep following the old advice and replace a list outright. They are unaffected, because the field is still a plain assignable List. If they assign an Arrays.asList of their own, that replacement is fixed-size again. That is their choice, and the class comment should say that the defaults are growable rather than promise something about every possible value.

I also want to confirm that readers see nothing different. setViewsVisibility and any other code that iterates these lists get the same single element in the same position as before. ArrayList implements RandomAccess, as the Arrays.asList view does, so indexed access costs the same. Equality checks against another list with the same ids still hold, because List.equals compares elements, not implementation classes.

The comment above Display has to be corrected. Its second half says the lists are fixed-size and must be replaced rather than extended. After the fix that is false. I will rewrite it to say that each Display starts with its own growable list holding one id, and that a screen may add ids to it, remove ids from it, or replace it. The file header and the ScreenState class comment describe the groups only in general terms, so they remain accurate.

There is one behaviour change a caller could notice. add, remove and clear on the default lists now succeed instead of throwing. No code can sensibly depend on that exception, so I do not expect anything to rely on the old behaviour. The other groups, Generation and AdOptions, and the Config and LayoutInfo fields are untouched.

A unit test should pin down four things. First, each of the four default lists contains exactly its original id and has size one. Second, calling add on each default list succeeds and leaves the original id at index zero. Third, removing from a default list succeeds. Fourth, adding to the lists of one new Display leaves the lists of a second new Display at size one, which proves the defaults are not shared.

@@ -7,6 +7,7 @@
 
 import com.jallevo.plekstrapensja.R;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -69,14 +70,23 @@
 
     /**
      * Resource ids of the views and groups tied to extended features, one each by default;
-     * Arrays.asList gives fixed-size lists, so replace a list rather than add to it.
+     * every Display starts with its own growable lists, so a screen may add ids to them,
+     * remove ids from them or replace a list outright.
      */
     public static class Display {
         public boolean adsEnabled = true;
-        public List<Integer> mainExtendedViews = Arrays.asList(R.id.mainExtendedView);
-        public List<Integer> mainExtendedViewGroups = Arrays.asList(R.id.mainExtendedGroup);
-        public List<Integer> filterExtendedViews = Arrays.asList(R.id.filterExtendedView);
-        public List<Integer> filterExtendedViewGroups = Arrays.asList(R.id.filterExtendedGroup);
+        public List<Integer> mainExtendedViews = growableList(R.id.mainExtendedView);
+        public List<Integer> mainExtendedViewGroups = growableList(R.id.mainExtendedGroup);
+        public List<Integer> filterExtendedViews = growableList(R.id.filterExtendedView);
+        public List<Integer> filterExtendedViewGroups = growableList(R.id.filterExtendedGroup);
+
+        /**
+         * Returns a new list holding the given ids in order; unlike a bare Arrays.asList it
+         * supports add and remove, and no two calls share a list.
+         */
+        private static List<Integer> growableList(Integer... ids) {
+            return new ArrayList<>(Arrays.asList(ids));
+        }
     }
 
     /**
